A condition can compare a part's value with a quoted literal, but the literal may not contain the language's own operators. Something like {a}=='x^y' or {a}!='==' is always judged false, whatever the part holds, so the action silently never runs. Quoted text should be plain text: from a quote that opens a side of a comparison up to the next quote, ^, ||, == and != must not count as operators. This applies even where a stray opening quote pairs with a later one. Quotes elsewhere, unclosed quotes and conditions without operators in literals should behave as today.

The condition language promises that a side of a comparison may be a quoted literal, yet nothing that looks for operators knows about quotes. checkPermission calls indexOf for "^" and "||" on the raw condition, tokenize hands the raw string to a StringTokenizer, and evaluateComparison calls indexOf for "==" and "!=" on the raw comparison. All three take a character inside quotes for structure. That is one cause showing up in three places, and mending only one of them would just move the failure to the next.

Take {a}=='x^y'. At present andPos is 7, the caret between x and y, so the condition is treated as a conjunction. Splitting gives {a}=='x and y'. The second piece contains neither comparison operator, and the comment above the searches says such an expression fails. All parts of a conjunction must hold, so the answer is false even when the part's value is exactly x^y.

The comparison operators have the same trouble without any splitting. In {a}!='==' the search for "!=" gives 3 and the search for "==" gives 6, inside the literal. Finding both operators is treated as a grammar error and yields false. An author who wants to say that a value differs from two equals signs cannot write it, and gets no hint why.

The failure matters because it is quiet. SendEvent builds an ActionCondition from a handler, returns the outcome of checkPermission in one place and tests it against false in another. A misread literal is therefore indistinguishable there from a condition that honestly does not hold, and probably looks to the user like an action that does nothing.

I want one rule about literals that all three searches share. The simplest form is a helper, maskLiterals, that returns a copy of the text with the characters between the quotes replaced by blanks and everything else untouched. A blank is part of no operator, so the existing indexOf searches can run on the copy. Because the copy has the same length, every position found in it is also valid in the original.

The alternative is a proper parser that walks the condition once and builds comparisons. That would be cleaner in the abstract, but it would have to reproduce several habits on purpose: the rejection of mixed joins, the untrimmed sides, the dropped empty tokens. Masking leaves that logic standing and changes only the text it looks at, which is a much smaller risk for conditions that already exist in screen definitions.

The delicate question is when a quote opens a literal. Toggling on every apostrophe would be wrong: in {a}==it's^{b}=='x' the apostrophe belongs to a bare string, and toggling there would swallow the caret and join two comparisons. So a quote counts only where a side begins. startsOperand accepts it directly after "==" or "!=", at the start of the text, or after "^" or "||". The apostrophe in it's follows a t, so it is ignored and the split stays where it is.

Blanks need care in that rule. The sides of a comparison are not trimmed, so in {a} == 'x' the right side begins with a blank and is compared as a raw string. I do not want to protect something that is not read as a literal, so after a comparison operator the quote must follow immediately. After a join, or at the very start, blanks are allowed, because the pieces of a joined condition are trimmed once they are split.

For the closing quote I take the next one. Looking further ahead for a quote followed by an operator would let a literal hold both an apostrophe and an operator, but it would also let malformed text absorb far more than it does now. With the nearest quote, 'it's' still ends up as the same whole side, since only its first stretch is masked and no operator is hidden. A literal such as 'it's a^b' still splits at the caret, which the comment on the helper should say.

If an opening quote has no partner at all, nothing is masked. That keeps {a}=='^{b}==1 working as two comparisons, the first against a lone quote. There is one reading that does change: in {a}=='^{b}=='x' the lone quote now pairs with the one before x, so the caret and the second "==" become text and the whole is a single comparison. The two readings cannot both be served, and quotes that delimit text are the sensible one to prefer.

In tokenize I keep StringTokenizer, because its treatment of the separator as a set of characters and its dropping of empty tokens are behaviours to preserve. It runs over the masked copy, and each token's position is recovered with indexOf from the end of the previous one. Only separators lie in that gap and a token never begins with a separator, so the first match is the token itself. The returned piece is then cut from the original, with its literal intact.

Following the examples through, {a}=='x^y' masks to the same text with three blanks between the quotes. andPos and orPos are both -1, equalsPos is 3, and the right side is 'x^y', so the result depends on the part's value. For {a}!='==' the "==" search now gives -1 and the "!=" search still gives 3. For {a}=='p||q'||{b}=='r', orPos moves from 7 to 11, and splitting gives the two intended comparisons instead of three fragments.

One neighbouring oddity stays put. checkPermission calls condition.trim() and discards the result, so a blank before a lone comparison remains part of its left side. That means a leading blank before 'x^y' in a single comparison no longer causes a split, but the side is still compared with its blank and quotes, just as a plain literal in that position is. Making the trim effective would alter the reading of conditions that have nothing to do with operators in literals, so I leave it alone.

Tests should pin each operator inside a literal, on either side, alone and within both kinds of join, with a handler value that matches and one that does not. Beside those belong the guards for old behaviour: the apostrophe in a bare string before a caret, the unclosed quote, the empty literal, a real mix of "^" and "||" outside quotes still giving false, and {a} == 'x' still comparing the blank and quotes as raw text. Those cases would catch a masking rule that is too eager.

@@ -3,7 +3,9 @@
  * condition is either one comparison, or several joined all by "^" (all must hold) or all by "||"
  * (any may hold); mixing the two is rejected as false. Each comparison is left==right or
  * left!=right. Each side is a quoted literal, a {partId.attr} reference resolved through the
- * ActionEventHandler given to the constructor, or a bare string taken as is.
+ * ActionEventHandler given to the constructor, or a bare string taken as is. Operators count only
+ * outside quoted literals: from a quote that opens a side up to the next quote, "^", "||", "==" and
+ * "!=" are plain text.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen.info;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * イベント実行可否判定処理
-	 * @param condition イベント実行条件式
+	 * @param condition イベント実行条件式（シングルクォート内の演算子は文字として扱う）
 	 * @return 成立有無 条件成立ならtrue
 	 */
 	public boolean checkPermission(String condition) {
@@ -43,8 +45,10 @@
 			condition.trim();
 
 			// Example: "{a}=='x'^{b}!='y'" has andPos 8 and orPos -1, so it takes the AND branch.
-			andPos = condition.indexOf("^");
-			orPos = condition.indexOf("||");
+			// リテラル内の文字を演算子と誤認しないよう、マスクした文字列で位置を調べる
+			String masked = maskLiterals(condition);
+			andPos = masked.indexOf("^");
+			orPos = masked.indexOf("||");
 
 			/*
 			 * '^'と'||'が混在しているときは文法エラーとしてfalseを返す
@@ -106,11 +110,20 @@
 	 */
 	private static String[] tokenize(String string, String separator) {
 		// StringTokenizer treats the separator as a set of characters and drops empty tokens, so
-		// "||" splits on each '|' and "a||b" yields a and b.
-		StringTokenizer stringsTokenizer = new StringTokenizer(string, separator);
+		// "||" splits on each '|' and "a||b" yields a and b. It runs over the masked text, so a
+		// separator inside a quoted literal does not split; each element is then cut from the
+		// original text at the same position.
+		String masked = maskLiterals(string);
+		StringTokenizer stringsTokenizer = new StringTokenizer(masked, separator);
 		String[] array = new String[stringsTokenizer.countTokens()];
+		int pos = 0;
 		for (int i = 0; i < array.length; i++) {
-			array[i] = stringsTokenizer.nextToken();
+			String token = stringsTokenizer.nextToken();
+			// Only separators lie between pos and the token, so the first match is the token
+			// itself.
+			int start = masked.indexOf(token, pos);
+			pos = start + token.length();
+			array[i] = string.substring(start, pos);
 		}
 		return array;
 	}
@@ -134,8 +147,10 @@
 
 			// Example: "x!==y" contains both operators and fails; "x=y" contains neither and fails
 			// too.
-			equalsPos = conditionExpression.indexOf("==");
-			notEqualPos = conditionExpression.indexOf("!=");
+			// Operators inside a quoted literal are masked: "{a}!='=='" contains only "!=".
+			String masked = maskLiterals(conditionExpression);
+			equalsPos = masked.indexOf("==");
+			notEqualPos = masked.indexOf("!=");
 
 			/*
 			 * '=='と'!='が両方含まれる場合は文法エラーとしてfalseを返す
@@ -150,6 +165,8 @@
 			else {
 				String terms1 = null;
 				String terms2 = null;
+				// Masking keeps the length, so the positions found above also hold for the
+				// original expression, from which the operands are cut.
 				// Operands are not trimmed: in "{a} == 'x'" the right side is " 'x'", which does
 				// not start with a quote and is compared as that raw string.
 				if (equalsPos > -1) {
@@ -213,6 +230,53 @@
 	}
 
 	/**
+	 * リテラルのマスク処理
+	 * 演算子の検索用に、リテラル内の文字を空白に置き換える。文字数と位置は元の文字列と同じ
+	 * @param string 条件式または比較式
+	 * @return マスク済みの文字列
+	 */
+	private static String maskLiterals(String string) {
+		StringBuffer masked = new StringBuffer(string);
+		int openPos = string.indexOf("'");
+		while (openPos > -1) {
+			int nextPos = openPos + 1;
+			// An apostrophe in the middle of a bare string, as in "{a}==it's", opens nothing.
+			if (startsOperand(string, openPos)) {
+				// The literal ends at the next quote; there is no escape, so in "'it's a^b'" the
+				// '^' is still an operator.
+				int closePos = string.indexOf("'", openPos + 1);
+				if (closePos == -1) {
+					// 閉じるクォートがない場合はリテラルとみなさない
+					break;
+				}
+				for (int i = openPos + 1; i < closePos; i++) {
+					masked.setCharAt(i, ' ');
+				}
+				nextPos = closePos + 1;
+			}
+			openPos = string.indexOf("'", nextPos);
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * 項の開始位置判定
+	 * @param string 条件式または比較式
+	 * @param pos 判定する位置
+	 * @return 比較式の左辺または右辺の先頭ならtrue
+	 */
+	private static boolean startsOperand(String string, int pos) {
+		String before = string.substring(0, pos);
+		// 右辺は空白を除去しないため、比較演算子の直後のみを先頭とみなす
+		if (before.endsWith("==") || before.endsWith("!=")) {
+			return true;
+		}
+		// 分割後の比較式は前後の空白が除去されるため、左辺の前の空白は無視する
+		before = before.trim();
+		return before.equals("") || before.endsWith("^") || before.endsWith("||");
+	}
+
+	/**
 	 * 文字列の値解釈
 	 * @param input 入力文字列（'値'や{id.value}など）
 	 * @return 解釈結果文字列
